The bill pay list can only report what a set of filter groups does by applying it. Someone choosing filters cannot be told how many payments would remain until the rows have already changed. And when the list ends up empty, the screen has no way to tell "there are no scheduled payments" from "your filters hide them all".

Let the screen ask the adapter both things without touching the current filters or the rows shown. The number given beforehand must follow exactly the rules used when the same groups are applied. Which payments a filter shows must stay as it is.

The adapter has one place that decides whether a payment is shown, the private function matches, and it judges only against the adapter's own filters property. computeItems passes it to pendingItems.filter, and according to the comment at the top of the source that happens whenever a diff runs. So the only way to learn what a set of groups leaves is to store it in filters and submit, and by then the rows have moved.

The second gap comes from the same arrangement. After a diff the shown list may be empty, and nothing public in these lines says whether pendingItems was empty too. Those two situations call for different messages on the screen: one says there is nothing scheduled, the other suggests loosening the filters. The adapter holds both lists, so it is the right place to answer.

A caller could try to work around the first gap by setting filters, counting and setting them back. That is fragile, because filters is live state: any diff that runs in between would use the trial groups. Copying the AND and OR rules into the fragment is worse, since the two copies could drift apart and the promised number would stop agreeing with the rows. I want one set of rules that takes its groups as input.

The smallest step would be a second parameter on matches. That works, but it keeps a habit that is awkward for a count the screen may ask for on every tap: the present function fetches selectedChildren, tests filterType and builds a lambda again for every payment and every group it reaches. I prefer a small private class, PaymentFilter, built from a list of groups. It turns each group into one check up front, and its matches function asks whether all the checks pass.

With that in place computeItems becomes pendingItems.filter(PaymentFilter(filters)::matches), and the preview, countMatching, is pendingItems.count with a filter built from the groups it is given. Both go through the same class, so they cannot disagree about the rules. The preview builds its own filter and never assigns to filters, nor does it call applyDiff, so neither the applied groups nor the rows change.

I build the filter inside computeItems and not in a setter on filters. The groups carry their selection with them, and today that selection is read while the diff runs. If the checks were prepared when filters is assigned, a selection altered later in the same group object might be missed by the next diff. Building per run keeps today's timing. The one small difference is that every group is now read once per run, even where an earlier group would already have rejected the payment or where there are no payments at all. I expect selectedChildren to be a plain read, so this should not matter, but it is worth checking.

Take three payments, P1, P2 and P3, no filters applied, and an OR group with C and D selected, where only P1 matches C and none matches D. At present the screen can submit the group and see the list shrink to P1, but it cannot learn the number 1 first. Afterwards countMatching with that group returns 1 while P1, P2 and P3 are all still shown, and submitting the same group then leaves just P1, as it does now.

Now suppose D is the only option selected in that group. Applying it leaves no rows, both before and after this work. The new allFilteredOut property then reads true, because pendingItems still has three entries while items is empty. If no payments are scheduled at all, items is empty as well, but pendingItems.any() is false, so the property is false and the screen can choose the other message.

The corner cases of the existing rules have to survive the move. An empty list of groups lets every payment through, so countMatching(emptyList()) also gives the full number of payments, and I need no separate total. An AND group with nothing selected passes everything, and an OR group with nothing selected passes nothing. The bill pay fragment already drops groups without selected options before it applies them, so it should hand the same trimmed list to the preview. I do not trim inside countMatching, because it would then promise rows that applying the same list does not show.

For allFilteredOut I compare against items and not against a fresh count with filters, since the question is about what the user sees. The consequence is that the answer is only meaningful once the diff has run. If a screen reads it from inside a submitted action, items may still be the old list. I say so in the comment. Whether applyDiff finishes before submit returns still has to be checked by whoever wires up the empty message.

The unchecked cast to ValueMatcher moves into one small function, so its suppression covers only that line. FilterItem is currently written with its package in the lambda, and since it now appears in a function signature I import it. The names that other code uses, filters, submit and FilterAction, keep their signatures. The comments at the top and on FilterAction should point to the preview, so that whoever applies groups knows the number can be had first.

Tests should pin the agreement above all: for a mix of AND and OR groups, including ones with nothing selected, countMatching must equal the row count after the same groups are submitted. They should also check that filters and the rows are untouched after a preview, and that allFilteredOut is false for no payments, false for a partly filtered list and true when every payment is hidden. One more case should alter a selection inside an applied group and confirm that the next diff picks it up.

@@ -1,6 +1,8 @@
 /*
  * Lists the scheduled payments through DiffListAdapter. computeItems filters pendingItems into the
- * shown items whenever a diff runs, so a filter change shows only at the next diff. The selection
+ * shown items whenever a diff runs, so a filter change shows only at the next diff. PaymentFilter
+ * holds the rules for that; countMatching applies the same rules ahead of a diff, to tell how many
+ * payments a choice of groups would leave. The selection
  * flag, in contrast, takes effect on the next bind. SetSelectionModeAction and FilterAction are
  * small function objects that change that state.
  */
@@ -15,6 +17,7 @@
 import com.fbas.fismobile.R
 import com.zenrador.fismobile.repository.model.payment.FutureRecurringPayment
 import filterdialog.FilterGroupItem
+import filterdialog.FilterItem
 import filterdialog.FilterType
 import filterdialog.ValueMatcher
 import ui.accountactivity.ActionClickListener
@@ -22,7 +25,8 @@
 /**
  * The scheduled payments of the bill pay list. A row click goes to [listener]; while selection is
  * enabled (cancelling), it goes to [altListener] instead (ActionClickListener kind 1). Changes go
- * through [submit], which diffs the old list against the filtered new one.
+ * through [submit], which diffs the old list against the filtered new one. [countMatching] and
+ * [allFilteredOut] only look: they change neither the filters nor the rows.
  */
 class BillPayAdapter(@JvmField val listener: (FutureRecurringPayment) -> Unit) :
     DiffListAdapter<Int, FutureRecurringPayment, BillPayAdapter.PaymentViewHolder>() {
@@ -50,28 +54,35 @@
             useAltListener = value
         }
 
-    /** The filter groups applied to the payments; an item is shown when it passes every group. */
+    /**
+     * The filter groups applied to the payments; an item is shown when it passes every group.
+     * Their selected options are read anew at each diff.
+     */
     var filters: List<FilterGroupItem> = emptyList()
+
+    /**
+     * True when there are payments but the applied filters hide every one of them, as opposed to
+     * an empty list because nothing is scheduled. It compares with the rows now shown, so read it
+     * after the diff has run, not inside a submitted action.
+     */
+    val allFilteredOut: Boolean
+        get() = pendingItems.any() && items.isEmpty()
 
     fun submit(action: () -> Unit) = applyDiff(action)
 
     /**
+     * How many payments would be shown if [groups] replaced the current filters. Pass the same
+     * groups that FilterAction would get: an OR group with nothing selected counts no payment
+     * here either. An empty list gives the number of all payments.
+     */
+    fun countMatching(groups: List<FilterGroupItem>): Int =
+        pendingItems.count(PaymentFilter(groups)::matches)
+
+    /**
      * With no filter groups every payment passes, since all over an empty list is true.
      */
-    override fun computeItems(): List<FutureRecurringPayment> = pendingItems.filter(::matches)
-
-    /**
-     * An OR group with nothing selected hides every payment, since any over an empty list is
-     * false. For example, with an AND group where A and B are selected plus an OR group with C and
-     * D, a payment is shown when A and B both match and C or D matches.
-     */
-    private fun matches(payment: FutureRecurringPayment): Boolean = filters.all { group ->
-        val selected = group.selectedChildren
-        @Suppress("UNCHECKED_CAST")
-        val test = { item: filterdialog.FilterItem -> (item.validator as ValueMatcher<Any?, Any?>).test(payment, item.value) }
-        // AND groups need every selected option to match (none selected passes); OR groups need one.
-        if (group.filterType == FilterType.AND) selected.all(test) else selected.any(test)
-    }
+    override fun computeItems(): List<FutureRecurringPayment> =
+        pendingItems.filter(PaymentFilter(filters)::matches)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder =
         PaymentViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.bill_pay_item, parent, false))
@@ -89,6 +100,34 @@
     class PaymentViewHolder(val binding: FutureRecurringPaymentBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
+/**
+ * The rules that decide which payments a list of filter groups lets through. Each group is turned
+ * into one check when the filter is built, so build a new filter for every run over the payments.
+ *
+ * An OR group with nothing selected hides every payment, since any over an empty list is false.
+ * For example, with an AND group where A and B are selected plus an OR group with C and D, a
+ * payment passes when A and B both match and C or D matches.
+ */
+private class PaymentFilter(groups: List<FilterGroupItem>) {
+    private val checks: List<(FutureRecurringPayment) -> Boolean> = groups.map(::checkOf)
+
+    fun matches(payment: FutureRecurringPayment): Boolean = checks.all { check -> check(payment) }
+
+    private fun checkOf(group: FilterGroupItem): (FutureRecurringPayment) -> Boolean {
+        val selected = group.selectedChildren
+        // AND groups need every selected option to match (none selected passes); OR groups need one.
+        return if (group.filterType == FilterType.AND) {
+            { payment -> selected.all { item -> passes(item, payment) } }
+        } else {
+            { payment -> selected.any { item -> passes(item, payment) } }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun passes(item: FilterItem, payment: FutureRecurringPayment): Boolean =
+        (item.validator as ValueMatcher<Any?, Any?>).test(payment, item.value)
+}
+
 /** Turns the cancel selection mode on or off; rows are rebound so their clicks follow it. */
 class SetSelectionModeAction(private val adapter: BillPayAdapter, private val enabled: Boolean) : () -> Unit {
     override fun invoke() {
@@ -97,7 +136,10 @@
     }
 }
 
-/** Replaces the adapter's filter groups; the diff that runs it applies them. */
+/**
+ * Replaces the adapter's filter groups; the diff that runs it applies them. To learn beforehand
+ * how many payments the groups leave, ask [BillPayAdapter.countMatching].
+ */
 class FilterAction(private val adapter: BillPayAdapter, private val groups: List<FilterGroupItem>) : () -> Unit {
     override fun invoke() {
         adapter.filters = groups
